The geocoder stand-in in the new request map tests only counts name searches and ignores what it is asked. No test checks that a search asks for the text the user typed, or that it is confined to an area around the camera's place. The refused search for a jurisdiction without a name is checked only through the wait dialog, not by showing that no lookup ran. The tests should record each search's name and area and check them, including a second search started after the first, which must ask for the new text.

The shadow `NameGeocoder` answers `getFromLocationName` by bumping the static `searches` counter and returning the static `found` list. It receives the name and the four corners of a bounding box, and it throws all of them away. The tests that use it, `aPlaceFoundByNameStaysInTheField` and `aSearchByButtonThatFindsNothingLetsCameraMovesUpdateTheField`, check only two things: that a search happened, through the found line reaching the field or the counter reaching 1, and what the field or the camera does afterwards. Because `found` is returned whatever the query, a screen that searched for an empty string, for stale text, or for the whole world would pass both tests unchanged.

That gap matters for this screen in particular. Its whole job is to pick a place inside the current jurisdiction. The fact that the shadow overrides the bounded six-argument overload shows that the screen limits its searches to a box. Whether that box sits where the user is looking is never checked. Neither is whether the typed text is what goes to the geocoder.

The smallest honest fix is to have the shadow remember what it was asked. I keep the counter as it is, because the button test's await condition `NameGeocoder.searches == 1 && lookups.getActiveCount() == 0` rests on it. Beside it I add two static lists: `names`, with the name each search asked for in order, and `boxes`, with a four-element array per search holding lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude at the same index. The searches run off the main thread on AsyncTask's pool, so both lists are wrapped with `Collections.synchronizedList`. That needs the `java.util.Collections` import.

Inside `getFromLocationName` I record the name and the box before incrementing `searches`. A test that waits for the count and then reads index `count - 1` should find the entry there. If the increment came first, a reader polling on the counter could in principle look at the list before the entry landed.

Both new lists are static, like `found` and `searches`, so they outlive a test instance. `setUp` already replaces `found` with a fresh list and zeroes `searches` for exactly this reason. It now also replaces `names` and `boxes`, and its comment changes from "Both values" to cover all four. The Javadoc on `searches` says a test waits for it to reach exactly 1. That stops being true once a test waits for 2, so I reword it to say tests wait for the number of searches they started.

For the checks I add one helper, `assertSearched(index, typed, place)`. It asserts that the name at that index contains the typed text. It also asserts that the box at that index holds the given place: lower-left latitude ≤ latitude ≤ upper-right latitude, and the same for longitude. I use `contains` rather than equality on purpose. The button test has a second half where a jurisdiction with a NULL name makes the search refuse at once. That strongly suggests the screen adds the jurisdiction's name to the query, so the exact string sent is probably something like the typed text plus a city name. Requiring equality would tie the tests to a formatting detail this file does not control. Requiring containment pins down the part that matters: the user's words reach the geocoder.

For the box I check only that it contains the place the camera was on when the search started. That place is `centre` in every case here, because each search follows `rest` at the centre, or follows a first search whose only result lies at the centre. If the screen passes the jurisdiction's bounds, the centre is inside them. If it passes the visible region, the camera is on the centre. Either way the check holds, and a box that ignores the jurisdiction, say all zeros, fails it. I deliberately do not assert that `OUTSIDE` is excluded, because that depends on which of the two the screen uses.

In `aPlaceFoundByNameStaysInTheField` the checks go right after the wait for "Calle Mayor 1, Demo City". I assert exactly one search, then `assertSearched(0, "Calle Mayor 1", centre)`. Exactly one is safe because reverse lookups go to `getFromLocation`, which neither counts nor records anything.

In the button test I add `assertSearched(0, "Calle Mayor", centre)` after the idle that settles the first search. In the unnamed half, the existing check right after the click is only `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Hiding the dialog does not prove that no lookup was started. I add assertions there that `searches` is still 1 and that `names` still holds a single entry. If the screen is right and refuses before any lookup, these pass every time. If it wrongly starts a lookup, they can catch it, although a lookup that had not yet reached the pool might slip by. That is an acceptable one-sided check, and it never loosens anything already there.

The new case, `eachSearchByNameAsksForWhatIsTypedAtThatTime`, covers a second search. With one found address at the centre, it searches "Calle Mayor 1" by the keyboard action and waits for the count to be 1 and the field to show the found line. It idles two seconds on the main clock so the camera move settles, as the existing keyboard test does. It then types "Plaza Mayor 2" and searches again, waiting for the count to be 2 and the found line to come back. The field held "Plaza Mayor 2" until the result arrived, so that second wait really does wait for the second answer.

The new case then asserts two recorded names, that search 0 asked for "Calle Mayor 1" and search 1 for "Plaza Mayor 2", and that both boxes hold the centre. It also asserts that the second name does not contain "Calle Mayor 1". A screen that cached or reused its first query would otherwise pass, because the shadow returns the same address either way.

Take the keyboard test as an example. Today, with "Calle Mayor 1" typed, the shadow sees some name and box, returns the one address, `searches` becomes 1, and nothing about the query is checked. After the change, `names` is a one-element list whose entry must contain "Calle Mayor 1", and `boxes.get(0)` must straddle the centre's latitude and longitude. In the new case, with "Calle Mayor 1" and then "Plaza Mayor 2" typed, today's shadow would end with a count of 2 and no more. Now it ends with two names in order and two boxes, each checked.

I use only the keyboard action in the new case because the existing test already shows that this path writes the found address line into the field, which gives a reliable thing to wait on. The button path's effect on the field when something is found is not pinned down anywhere here. Every existing assertion stays as it is; the change only adds recording and checks.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -94,9 +95,20 @@
          */
         static List<Address> found = new ArrayList<>();
         /**
-         * A test waits for this count to reach exactly 1 to know its name search has run.
+         * Tests wait for this count to reach the number of name searches they started, to know
+         * those searches have run.
          */
         static int searches;
+        /**
+         * The names asked for, in the order the searches ran. Searches run off the main thread, so
+         * the list is synchronized.
+         */
+        static List<String> names = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The box each search was limited to, as lower-left latitude, lower-left longitude,
+         * upper-right latitude and upper-right longitude, at the same index as its name.
+         */
+        static List<double[]> boxes = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
@@ -108,6 +120,9 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude,
                 double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+            // Recorded before the count goes up, so a test that sees the count also sees the entry.
+            names.add(name);
+            boxes.add(new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude});
             searches++;
             return found;
         }
@@ -120,10 +135,12 @@
         server = TestSupport.startServer();
         TestSupport.loadJurisdiction();
         centre = ApplicationController.getCurrentJurisdiction().getCenterLatLng();
-        // Both values are static and outlive a test instance, so they are reset here so that one
-        // test's addresses and search count do not leak into the next.
+        // These values are static and outlive a test instance, so they are reset here so that one
+        // test's addresses, search count and recorded searches do not leak into the next.
         NameGeocoder.found = new ArrayList<>();
         NameGeocoder.searches = 0;
+        NameGeocoder.names = Collections.synchronizedList(new ArrayList<>());
+        NameGeocoder.boxes = Collections.synchronizedList(new ArrayList<>());
     }
 
     /**
@@ -167,6 +184,21 @@
      */
     private void restAndAccept(NewRequestMapActivity map) {
         rest(map).performClick();
+    }
+
+    /**
+     * Checks that the search at the given position asked for the typed text and was limited to a
+     * box holding the given place. The name only has to contain the typed text, as the screen may
+     * add more to it.
+     */
+    private static void assertSearched(int index, String typed, LatLng place) {
+        String name = NameGeocoder.names.get(index);
+        assertTrue("search " + index + " asked for '" + name + "'", name.contains(typed));
+        double[] box = NameGeocoder.boxes.get(index);
+        assertTrue("search " + index + " box misses the latitude",
+                box[0] <= place.latitude && place.latitude <= box[2]);
+        assertTrue("search " + index + " box misses the longitude",
+                box[1] <= place.longitude && place.longitude <= box[3]);
     }
 
     /**
@@ -235,6 +267,9 @@
         // expects the found address line to fill the field.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.await(() -> field.getText().toString().equals("Calle Mayor 1, Demo City"));
+        // The search must have asked once for the typed text, within a box around the camera's place.
+        assertEquals(1, NameGeocoder.searches);
+        assertSearched(0, "Calle Mayor 1", centre);
         // Two seconds on the main clock let the camera move to the found place settle. The field
         // must then keep the found line rather than take the result of the empty reverse lookup.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -260,6 +295,8 @@
         // Runs any result delivery the finished search posted to the main looper, so the field's
         // state is settled before the camera moves.
         shadowOf(getMainLooper()).idle();
+        // The button searches for what is typed, within a box around the camera's place.
+        assertSearched(0, "Calle Mayor", centre);
         mapOf(map).moveCamera(CameraUpdateFactory.newLatLng(OUTSIDE));
         assertEquals(unknown, field.getText().toString());
 
@@ -275,8 +312,43 @@
         // Checked right after the click, with no wait, so the dialog must be gone without any
         // lookup running.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused search must not reach the geocoder: only the first screen's search is recorded.
+        assertEquals(1, NameGeocoder.searches);
+        assertEquals(1, NameGeocoder.names.size());
         mapOf(unnamed).moveCamera(CameraUpdateFactory.newLatLng(OUTSIDE));
         assertEquals(unknown, unnamedField.getText().toString());
+    }
+
+    @Test
+    public void eachSearchByNameAsksForWhatIsTypedAtThatTime() {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(centre.latitude);
+        address.setLongitude(centre.longitude);
+        address.setAddressLine(0, "Calle Mayor 1, Demo City");
+        // Every name search finds this one address at the centre, so only the recorded names tell
+        // the two searches apart.
+        NameGeocoder.found.add(address);
+        NewRequestMapActivity map = openMap();
+        rest(map);
+        EditText field = map.findViewById(R.id.newRequestMap_addressET);
+        field.setText("Calle Mayor 1");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> NameGeocoder.searches == 1
+                && field.getText().toString().equals("Calle Mayor 1, Demo City"));
+        // Lets the camera move to the found place settle before the second search.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The field holds the new text until the second answer comes back, so the wait below only
+        // ends once that search has run and its result is shown.
+        field.setText("Plaza Mayor 2");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> NameGeocoder.searches == 2
+                && field.getText().toString().equals("Calle Mayor 1, Demo City"));
+        assertEquals(2, NameGeocoder.names.size());
+        assertSearched(0, "Calle Mayor 1", centre);
+        assertSearched(1, "Plaza Mayor 2", centre);
+        // The second search must not reuse the first one's text.
+        assertFalse(NameGeocoder.names.get(1).contains("Calle Mayor 1"));
     }
 
     @Test
